The ad tests cover only part of the ads-on and ads-off rules. Native ads are checked only for being refused during the first-use window. Nothing checks that a native ad loads when ads are on, that it is refused during a reward, or that it comes back once the reward ends. Nothing checks that the first-use window keeps its end on a second check, that a reward taken inside that window still gives six hours, that a shown rewarded ad is used up, or that a failed interstitial load is not reported as a success. These rules decide when users see ads, so a quiet regression would go unnoticed.

The test class already checks two groups of behaviour. The first is RewardManager's ad-free windows: the eight-minute first-use window and the six-hour reward. The second is AdsManager's loads, shows and reward, checked mostly by prefix matches on its "AdsManager" log lines. Each group covers one main path. The side paths next to them are unchecked, and that is where a change to the ads-off logic would most likely slip through.

The clearest gap is native ads. The only native test, nativeAdIsRefusedWhileAdsAreOff, builds an AdsManager on the bare application without calling adsOn. It asserts that the callback reports "Ads disabled by user". Nothing shows that loadNativeAd ever succeeds when ads are on. An implementation that refused native ads every time would pass the whole class. The refusal is also only checked during the first-use window. The other reason ads are off, an active reward set by setEndTimer, is never tried against native ads. Neither is the return of native ads after adsOn ends a reward.

That existing test writes its own anonymous NativeAdLoadCallback, with a one-element array to carry the result out. If I copy that block into three or four tests, the file fills with boilerplate. So I will pull it into one private static helper next to logged(). It builds a fresh AdsManager on the given Context, runs loadNativeAd, and returns what the callback stored: "loaded" on success, the error text on failure, or null if no callback came during the call. The existing comment about synchronous delivery moves into the helper, since every caller now relies on it.

The helper takes a Context because the file already passes both an Activity and the application to the AdsManager constructor. The parameter type has to accept both, so Context is the natural choice. The refusal test then becomes a single assertEquals on the helper's result with the same expected text. Its check stays as strict as before.

Three native tests join it. The first, nativeAdLoadsWhileAdsAreOn, uses an activity with adsOn and expects "loaded". The synchronous assumption is the same one the banner and rewarded tests already make. The second calls adsOn and then RewardManager.setEndTimer, and expects "Ads disabled by user". It shows that the reward, and not only the first-use window, shuts native ads off. The third calls adsOn, setEndTimer and adsOn again, and expects "loaded". rewardTurnsAdsOffForSixHoursAndItsFlagClearsOnceOver already shows that the second adsOn brings RewardManager.ShowAds back to true. This test shows that AdsManager's native path follows that state and does not hold a stale "off".

On the RewardManager side, firstCallStartsAnEightMinuteWindowWithoutAds checks one call only. Take a start time of 1,000,000 ms. The window ends at 1,480,000, or just after it by the few milliseconds the calls take. A bug that restarts the window on every ShowAds check would push that end forward each time. Ads would then never appear while the app is used regularly, and one call cannot catch that. I will add a second ShowAds check right after the first. It must still return false, and getEndTime must return the same end value as before. The comparison can be exact because a second check inside the window has no reason to touch the stored end.

A new test covers a reward taken during the first-use window. It starts from Robolectric's fresh state with no adsOn, confirms ShowAds is false, calls setEndTimer, and then applies the same checks the reward test uses. hasActiveRewardedTime must be true. getRemainingRewardedTime must lie above six hours minus a minute and at most six hours, so above 21,540,000 ms and at most 21,600,000 ms. If setEndTimer kept the earlier, shorter end, or if the first-use state masked the reward flag, remaining time would be near 480,000 ms or zero and the check would fail. I will also check that getEndTime lies more than six hours minus a minute past the current time. That ties the stored end to the reward and not to the first-use window.

The existing reward test ends by writing endTime an hour ahead and asserting hasActiveRewardedTime is false. The first test already states that having no reward means zero remaining. So I will also assert that getRemainingRewardedTime is 0 at that point. Without it, a remaining-time calculation that reads endTime directly and ignores the cleared flag would report about an hour left for a reward that is over. The comment above that block already says the flag itself is cleared, so it stays true, and the new line only makes the check stricter.

adsManagerLogsEachLoadAndTheRewardTurnsAdsOff shows one rewarded ad and stops. A rewarded ad that could be shown again would hand out rewards for free. After the reward I will assert that isRewardedAdReady is false and that a second showRewardedAd returns false. Both follow the usual pattern where the held ad is dropped once shown. That this manager does so is an inference, but it is the behaviour a caller needs, and the interstitial test already makes the same "spent after showing" claim for the cached interstitial.

The failure test with empty ad unit ids covers banner and rewarded loads but not the interstitial. I will add a loadFullScreenAd call there. Neither "Interstitial ad loaded with mediation" nor "Showing cached interstitial ad" may be logged. I don't pin a failure message, because none for interstitials appears in this class. Asserting only the absence of the success lines still catches a manager that reports success on a failed load or shows a cache it never filled. ShadowLog is cleared at the start of that test, so earlier tests cannot leave matching lines behind.

The class comment at the top says AdsManager is checked mostly through its log lines. That stays true, but the native tests now check through the callback. I will add a short note there so the header still describes the file. The sentence about which tests start inside the first-use window stays correct. The new first-use reward test makes no adsOn call, and every new native test except the refusal test calls adsOn first.

No production code changes, and no existing assertion is removed or loosened. The one rewritten test keeps its exact expected string. No new imports are needed: Activity, Context, NativeAd, Robolectric and RuntimeEnvironment are all already imported, and adsOn is already statically imported.

One edge case is the timing bounds. The new six-hour checks reuse the one-minute allowance the existing reward test uses, so a slow run will not make them flaky. The second first-use comparison is exact, but nothing between the two calls should write the end time, so exactness is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RewardManager's ad-free windows, which it keeps in the MyPrefs preferences,
  * and of AdsManager's loading, showing and rewarding, checked mostly through its "AdsManager" log
- * lines. Tests that call adsOn end the first-use window before acting; the others start from
+ * lines and, for native ads, through the load callback. Tests that call adsOn end the first-use
+ * window before acting; the others start from
  * Robolectric's fresh application state, where the first-use window applies.
  */
 package com.melvotia.Iraqclass6pdf;
@@ -37,6 +38,28 @@
         return ShadowLog.getLogsForTag("AdsManager").stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
+    /**
+     * Loads a native ad through a fresh manager and returns what its callback reported: "loaded" on
+     * success, the error text on failure, or null when no callback came during the call.
+     */
+    private static String nativeOutcome(Context context) {
+        // A one-element array lets the anonymous callback store the outcome; reading it right
+        // after the call requires the outcome to be delivered synchronously.
+        String[] outcome = new String[1];
+        new AdsManager(context).loadNativeAd(new AdsManager.NativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                outcome[0] = "loaded";
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                outcome[0] = error;
+            }
+        });
+        return outcome[0];
+    }
+
     @Test
     public void firstCallStartsAnEightMinuteWindowWithoutAds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,9 +69,25 @@
         // The end must lie eight minutes after a point between the start of the test and this
         // check, since the window begins during the calls above.
         assertTrue(end >= before + 8 * 60_000 && end <= System.currentTimeMillis() + 8 * 60_000);
+        // A second check inside the window keeps ads off and must not restart the eight minutes.
+        assertFalse(RewardManager.ShowAds(app));
+        assertEquals(end, new RewardManager(app).getEndTime(app));
         // The first-use window counts as no reward: no active rewarded time and zero remaining.
         assertFalse(RewardManager.hasActiveRewardedTime(app));
         assertEquals(0, RewardManager.getRemainingRewardedTime(app));
+    }
+
+    @Test
+    public void rewardDuringTheFirstUseWindowStillGrantsSixHours() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(RewardManager.ShowAds(app));
+        RewardManager.setEndTimer(app);
+        // The reward replaces the shorter first-use window instead of being masked by it.
+        assertTrue(RewardManager.hasActiveRewardedTime(app));
+        long left = RewardManager.getRemainingRewardedTime(app);
+        assertTrue(left > 6 * HOUR - 60_000 && left <= 6 * HOUR);
+        long end = new RewardManager(app).getEndTime(app);
+        assertTrue(end > System.currentTimeMillis() + 6 * HOUR - 60_000);
     }
 
     @Test
@@ -73,6 +112,8 @@
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("endTime", System.currentTimeMillis() + HOUR).commit();
         assertFalse(RewardManager.hasActiveRewardedTime(app));
+        // With the flag cleared no rewarded time is left, whatever endTime says.
+        assertEquals(0, RewardManager.getRemainingRewardedTime(app));
     }
 
     @Test
@@ -94,6 +135,9 @@
 
         assertTrue(ads.showRewardedAd(activity));
         assertTrue(logged("The user earned the reward."));
+        // The shown rewarded ad is spent, so it cannot be shown again for a second reward.
+        assertFalse(ads.isRewardedAdReady());
+        assertFalse(ads.showRewardedAd(activity));
         // After the reward the manager reports ads off and no longer holds a banner view.
         assertFalse(ads.ShowAds());
         assertNull(ads.getAdView());
@@ -129,25 +173,41 @@
         assertTrue(logged("Failed to load rewarded ad: "));
         assertFalse(ads.isRewardedAdReady());
         assertFalse(ads.showRewardedAd(activity));
+        // A failed interstitial load is neither reported as loaded nor shown from the cache.
+        ads.loadFullScreenAd(activity);
+        assertFalse(logged("Interstitial ad loaded with mediation"));
+        assertFalse(logged("Showing cached interstitial ad"));
     }
 
     @Test
     public void nativeAdIsRefusedWhileAdsAreOff() {
-        // A one-element array lets the anonymous callback store the outcome; checking it right
-        // after the call requires the refusal to be delivered synchronously.
-        String[] failure = new String[1];
         // No adsOn here, so ads count as off.
-        new AdsManager(RuntimeEnvironment.getApplication()).loadNativeAd(new AdsManager.NativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(NativeAd nativeAd) {
-                failure[0] = "loaded";
-            }
-
-            @Override
-            public void onAdFailedToLoad(String error) {
-                failure[0] = error;
-            }
-        });
-        assertEquals("Ads disabled by user", failure[0]);
+        assertEquals("Ads disabled by user", nativeOutcome(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void nativeAdLoadsWhileAdsAreOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adsOn(activity);
+        assertEquals("loaded", nativeOutcome(activity));
+    }
+
+    @Test
+    public void nativeAdIsRefusedWhileARewardIsActive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adsOn(activity);
+        // The reward, not the first-use window, is what turns ads off here.
+        RewardManager.setEndTimer(activity);
+        assertEquals("Ads disabled by user", nativeOutcome(activity));
+    }
+
+    @Test
+    public void nativeAdReturnsOnceTheRewardIsOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adsOn(activity);
+        RewardManager.setEndTimer(activity);
+        // adsOn moves endTime into the past, ending the reward, so native ads load again.
+        adsOn(activity);
+        assertEquals("loaded", nativeOutcome(activity));
     }
 }
